The downloaded wallpapers grid does not load reliably. If reading the saved wallpapers fails, the grid stays completely empty, so even the three fixed entries that need no saved data are missing. If the view is destroyed and created again while a read is still running, the old read delivers into the new grid and entries appear twice.

The fixed entries should always appear, in their present order ahead of any saved wallpapers. A read should only ever fill the grid it was started for, and its entries should arrive together. A failed read may stay silent.

The grid is filled from a single chain in onViewCreated. On the io scheduler it queries LiteOrm for all WallpaperDown rows, puts three placeholder entries with ids -2, -1 and 0 in front of them, and emits the result item by item. On the main thread each item goes into _adapter, and notifyDataSetChanged is called once, when the sequence completes. When nothing goes wrong and the view lives long enough, that gives the right picture.

The first weakness is the order of work inside the deferred call. The query comes first and the placeholders are inserted into the list it returns. If the query throws, the placeholders are never created, the sequence ends in an error, and the error consumer has an empty body. The completion action does not run either, so the adapter receives nothing at all. The fixed cells need no saved data, yet they vanish along with it.

The second weakness is that the chain has no owner. The Disposable returned by subscribe is dropped, so nothing can stop a load whose view has gone. The consumers also read the _adapter field when an item arrives, not when the load starts. Since onViewCreated assigns a fresh adapter to that field each time, a load begun for an earlier view ends up writing into the adapter of a later one.

That needs the same fragment instance to go through view creation twice in quick succession. The store's pager adapter constructs this fragment, and a pager probably tears down the views of distant pages while keeping their fragments, so swiping away and back during a slow read is a believable way to get there. I have not established how the pager is configured, but the fragment lifecycle allows the sequence in any case.

The third weakness is smaller and sits in the same lines. Items cross to the main thread one at a time, and the main thread drains whatever has been queued so far. It can therefore handle a few items, return to its looper, and pick up the rest in a later message. A layout pass in between would meet an adapter whose contents have changed with no call to notifyDataSetChanged yet. Whether that hurts depends on whether the adapter's add method notifies by itself, which still has to be checked; handing the entries over in one go makes the question irrelevant.

Take two saved rows, A and B, and a query that throws. At present the adapter ends with zero entries and is never told to refresh. With the new lines the list is built from the fixed entries first, the exception is caught around the query, and the adapter receives -2, -1 and 0 followed by a refresh. When the query succeeds, both versions give -2, -1, 0, A, B in that order.

Now take the same two rows and a view that is recreated while the first read is still running. At present both loads deliver into the second adapter, which ends with ten entries instead of five, the three fixed ones included twice, and possibly interleaved because the loads run on separate io threads. With the new lines the first load is disposed in onDestroyView and only the second delivers, so the adapter holds five.

For the failure case I considered rebuilding the fixed entries in the error consumer. That would give the same picture, but it creates a second path that fills the adapter. It also sits badly with disposal: an exception thrown by a callable after its subscription is disposed has no observer left to receive it, and RxJava 2 can route it to its global error handler, which by default ends in a crash. Disposing work on the io scheduler may interrupt its thread, so a query failing at just that moment is not far-fetched. Catching inside the callable closes off that route for the query.

I also considered putting the fixed entries into the adapter straight away and appending the saved rows later. It is tempting because the fixed cells would show sooner, but it adds a period in which the grid accepts taps while the list is incomplete, and code that works with adapter positions would then probably see a shorter list than it does today. Keeping one delivery that contains everything avoids that new state.

The chain therefore becomes a fromCallable that returns one list. Its consumer adds every entry and then calls notifyDataSetChanged within the same main thread call, so no layout can run halfway through. The completion action has no purpose left, and its import goes together with the one for ObservableSource. The error consumer stays, because RxJava would otherwise treat anything that still reaches it as an unhandled error. Very little should: the query is already covered, which leaves failures such as the adapter throwing, and those are swallowed today as well.

Disposal goes in onDestroyView rather than onDestroy, because the adapter belongs to the view and a fragment can outlive several views. The subscription is kept in a field, disposed there and set to null. Disposal and delivery both happen on the main thread, so once onDestroyView has run the old consumer is not called again. I also pass the adapter into the loading method as a final parameter. Disposal alone would be enough, but with the parameter the consumer states which grid it fills and no longer depends on what a mutable field holds later.

The edge cases work out simply. With no saved rows the query gives an empty list and the three fixed entries appear alone, as now. The saved rows are appended by a single addAll once the query has returned, so a failing query contributes no rows at all. If the view goes away before the load ends, its result is dropped, and the next onViewCreated starts a fresh read. If the load has already finished, disposing it does nothing.

A failed read still leaves no message for the user. I keep it that way because there is no text to show for it, and the useful entries remain within reach. The cost is that someone whose saved wallpapers cannot be read sees the same grid as someone who has none. That is already better than a blank page, and a visible message would be a separate decision about wording.

A test should pin down three things. With a query that throws, the adapter holds exactly the ids -2, -1 and 0 in that order and has been refreshed. With a query held back while the view is destroyed and created again, releasing it leaves the second adapter with each entry once. With a normal query, the fixed entries come before the stored rows and those rows keep the order the query gave them. The schedulers can be swapped through the RxJava and RxAndroid plugin hooks, so the timing of the second case can be controlled without sleeping.

@@ -4,6 +4,9 @@
  * an image from another app, or open the detail screen with the downloaded list. A picked image
  * returns through onActivityResult under request code 2 and is passed to a chooser for setting it
  * as the wallpaper.
+ *
+ * The fixed entries are shown even when the saved wallpapers cannot be read. A load belongs to the
+ * view it was started for and is dropped when that view is destroyed.
  */
 package zalvonor;
 
@@ -31,11 +34,11 @@
 import com.litesuits.orm.LiteOrm;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,11 @@
 
     private GridLayoutManager _manager;
     private DownloadedWallpaperAdapter _adapter;
+
+    /**
+     * The load started for the current view, or null when there is no view.
+     */
+    private Disposable _loading;
 
     @Nullable
     @Override
@@ -70,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_view);
-        // Pull-to-refresh is switched off; the list is loaded once per created view.
+        // Pull-to-refresh is switched off; the list is loaded once per created view, and
+        // onDestroyView drops a load that is still running.
         mRefreshLayout.setEnabled(false);
 
 
@@ -80,44 +89,57 @@
         mRecyclerView.setLayoutManager(_manager);
         mRecyclerView.setAdapter(_adapter);
 
+        loadEntries(_adapter);
+    }
+
+    /**
+     * Placeholder entries for the fixed cells shown before the downloaded wallpapers, with the ids
+     * -2, -1 and 0 in that order. They do not depend on anything stored.
+     */
+    private static List<WallpaperDown> createFixedEntries() {
+        List<WallpaperDown> entries = new ArrayList<>();
+        for (String id : new String[]{"-2", "-1", "0"}) {
+            WallpaperDown entry = new WallpaperDown();
+            entry.id = id;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the whole list on the io thread and hands it over on the main thread in one step, so
+     * the grid never sees a partly filled adapter. The adapter is a parameter rather than read from
+     * the field, so a load can only fill the grid it was started for.
+     */
+    private void loadEntries(final DownloadedWallpaperAdapter adapter) {
         final LiteOrm liteOrm = App.getLiteOrm();
 
-        // The query and the placeholder insertion run on the io thread; entries are added one by
-        // one on the main thread, and the grid is refreshed once at completion.
-        Observable.defer(new Callable<ObservableSource<WallpaperDown>>() {
+        _loading = Observable.fromCallable(new Callable<List<WallpaperDown>>() {
             @Override
-            public ObservableSource<WallpaperDown> call() throws Exception {
-                ArrayList<WallpaperDown> ret = liteOrm.query(WallpaperDown.class);
-                // Placeholder entries for the fixed cells shown before the downloaded wallpapers
-                WallpaperDown downloadItem = new WallpaperDown();
-                downloadItem.id = "-2";
-                // Inserted at 0, 1 and 2, so the entries with ids -2, -1 and 0 come before every
-                // stored row, in that order.
-                ret.add(0, downloadItem);
-                downloadItem = new WallpaperDown();
-                downloadItem.id = "-1";
-                ret.add(1, downloadItem);
-                downloadItem = new WallpaperDown();
-                downloadItem.id = "0";
-                ret.add(2, downloadItem);
-                return Observable.fromIterable(ret);
+            public List<WallpaperDown> call() throws Exception {
+                List<WallpaperDown> entries = createFixedEntries();
+                try {
+                    entries.addAll(liteOrm.query(WallpaperDown.class));
+                } catch (Exception e) {
+                    // The stored rows cannot be read; the fixed entries are still shown. Caught
+                    // here because a failure after disposal would have no observer to go to.
+                }
+                return entries;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WallpaperDown>() {
+                .subscribe(new Consumer<List<WallpaperDown>>() {
                     @Override
-                    public void accept(WallpaperDown value) throws Exception {
-                        _adapter.add(value);
+                    public void accept(List<WallpaperDown> entries) throws Exception {
+                        for (WallpaperDown entry : entries) {
+                            adapter.add(entry);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        _adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -174,6 +196,16 @@
             startActivity(intent);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The next created view starts its own load, so the result of this one is not needed.
+        if (_loading != null) {
+            _loading.dispose();
+            _loading = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
